The weekly ad tests check only one or two points of each mode. The Departments page is read for Produce and for entry 2, but nothing shows that the departments together hold every ad item, that no item sits in two departments, or that going back to the first entry brings Produce back. The add button is tried only on All Ad Items. The gallery test taps next once and stops. Extend the tests so that each department mode and each gallery page is checked. That way a lost item, a stale department list or a wrong page label is caught.

Today the departments test selects tab 1 through the TabLayout, settles, and reads the spinner and list of the second fragment. It checks four entries, checks that Produce is selected first with "Fresh Strawberries" and "Bananas" listed, then moves to entry 2 and checks "Large Eggs" and "Whole Milk". After that it stops. Two things go untested. The first is whether the department lists together cover what All Ad Items shows. The second is whether the page still behaves after it has been switched around.

The demo data shows the gap. All Ad Items lists six titles. Produce accounts for two and entry 2 for two. Chicken breast and the baguette are left for entries 1 and 3, and no check ever opens those entries. If the grouping dropped an item, or put one in two departments, every current assertion would still pass.

The first addition is a test that walks every spinner entry and gathers the titles each one lists. It then compares them with the titles from page 0. Both lists are sorted and compared whole. Equal sorted lists mean every ad item shows up under some department, and none shows up twice. A duplicate makes the gathered list longer, so the comparison fails. For the demo account the gathered list should sort to the same six titles as All Ad Items. Today nothing compares them at all. The test also asserts that no department is empty. A spinner entry that leads to an empty list is a defect the user would see, even when the union is right.

The count loop reads departments.getCount() instead of hard-coding 4. The departments test already pins the number 4. The new test is only about coverage, and it should keep holding if a department is added to the test data.

To read a department I add a small helper. It finds the spinner on page 1, sets the selection, settles, and returns the titles from the page's list. The departments test already repeats setSelection followed by settle. The coverage test would do the same inside a loop. One helper keeps both readable and makes sure the settle is never forgotten.

Switching to the Departments tab also happens in two tests now, so that becomes a helper too. It selects tab 1 on R.id.tabs and settles. The comment explaining why the settle is needed moves with it, because the reason now lives in the helper.

In the departments test itself, the check for entry 2 goes through the helper. The values stay the same: "Large Eggs" and "Whole Milk" are still expected. After that the test goes back to entry 0 and expects "Fresh Strawberries" and "Bananas" again, with "Produce" as the selected item. This catches a list that filters by a stale selection, or one that narrows the adapter and cannot widen it again.

The same test then taps the add button on the second Produce row and expects it to read the remove_from_list string. All Ad Items already shows the toggle working, but the Departments page uses its own list, and probably its own filtered adapter. A position mapping that is off after filtering would toggle the wrong item or nothing at all. The existing tapButton helper builds the row with getView and clicks R.id.txtAddRemove, and that works as well on the Departments list as on page 0. Both lists share the allProductListView id, and the existing rows call on the department list already reads txtProductTitle the same way.

For the gallery, the current test taps imgNext once and expects the label to read the lbl_page string, a space and 2. It asserts three pages but never reaches page 3. The new version keeps the VISIBLE check and the count of 3, now read through a local ViewPager so the count can drive a loop. It then taps next once for each page from 2 up to the count. After each tap it checks the label and also the pager's current item. With three pages, the first tap must give "… 2" and item 1, and the second must give "… 3" and item 2. The label text and the current item are two separate facts, and checking both catches a label that drifts from the page actually shown. I expect imgNext to drive the pager itself, so that getCurrentItem follows the label. That is the natural way such a button works, but it is an inference.

I do not go past the last page. Whether a tap on next at the end wraps, stays put or hides the button is not something the present test pins down. Asserting one of those outcomes would invent behaviour instead of checking it.

I thought about putting the department walk inside the existing departments test instead of a new test. A separate test keeps a coverage failure from hiding the selection and toggle checks behind an earlier assertion, and it names what broke. It costs one more sign-in, which every test but the before-login one already pays.

The new code needs ArrayList, Collections and List from java.util, and assertFalse from the JUnit asserts, so those imports come in. The helper returns List<String>, which matches how the tests already use rows: they compare its result with Arrays.asList and read rows with get(0) as Strings.

The file's header comment says what the tests cover, and so does the class javadoc. Both get a short mention of department coverage and stepping through the gallery, so they stay true. The note about fragments being read by index still holds: the helpers go through page like the rest. The before-login gallery test, the flyer test and the settings-failure test are not touched. No existing assertion is dropped or loosened. The Produce check, the entry 2 check and the single-tap "2" label check all still run, the last now as the first step of the loop.

@@ -2,8 +2,10 @@
  * Opens the weekly ad under different accounts, and each account gets the ad in another form. The
  * demo account gets an item list with departments, the gallery account a page gallery, and the
  * flyer account a flyer web page. The list tests read the WeeklyAdActivity fragments by index, so
- * they need All Ad Items and Departments held in that order. Two more tests open the gallery from
- * the landing screen before login, and show the error when the ad settings cannot be fetched.
+ * they need All Ad Items and Departments held in that order. The departments together must list
+ * every ad item exactly once, and the gallery is stepped through to its last page. Two more tests
+ * open the gallery from the landing screen before login, and show the error when the ad settings
+ * cannot be fetched.
  */
 package com.ralrarix.eurofresh;
 
@@ -18,13 +20,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The weekly ad after login (item list, departments, gallery, flyer), the store's PDF link and the gallery before login. */
+/**
+ * The weekly ad after login (item list, departments and their coverage of the items, every gallery
+ * page, flyer), the store's PDF link and the gallery before login.
+ */
 public class WeeklyAdTest extends AppTest {
 
     /** Opens the weekly ad from the drawer of the first Home tab. */
@@ -44,6 +53,22 @@
         // settle then lets the work the click started finish before the list is read.
         list.getAdapter().getView(position, null, list).findViewById(R.id.txtAddRemove).performClick();
         settle();
+    }
+
+    /** Switches the weekly ad to its Departments tab. */
+    private void showDepartments(Activity weekly) {
+        ((TabLayout) weekly.findViewById(R.id.tabs)).getTabAt(1).select();
+        // settle after selecting tab 1 lets the Departments page come up before it is read.
+        settle();
+    }
+
+    /** Picks an entry of the Departments page's spinner and returns the titles it then lists. */
+    private List<String> department(Activity weekly, int entry) {
+        Spinner departments = page(weekly, 1).findViewById(R.id.departmentSpinner);
+        departments.setSelection(entry);
+        settle();
+        ListView list = page(weekly, 1).findViewById(R.id.allProductListView);
+        return rows(list, R.id.txtProductTitle);
     }
 
     @Test
@@ -84,9 +109,7 @@
     @Test
     public void departments() {
         Activity weekly = weeklyAd("demo@example.com");
-        ((TabLayout) weekly.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
-        // settle after selecting tab 1 lets the Departments page come up before it is read.
+        showDepartments(weekly);
         ListView list = page(weekly, 1).findViewById(R.id.allProductListView);
         Spinner departments = page(weekly, 1).findViewById(R.id.departmentSpinner);
         // Four departments, with Produce first and only its two items shown; entry 2 shows eggs
@@ -94,19 +117,50 @@
         assertEquals(4, departments.getCount());
         assertEquals("Produce", departments.getSelectedItem());
         assertEquals(Arrays.asList("Fresh Strawberries", "Bananas"), rows(list, R.id.txtProductTitle));
-        departments.setSelection(2);
-        settle();
-        assertEquals(Arrays.asList("Large Eggs", "Whole Milk"), rows(list, R.id.txtProductTitle));
+        assertEquals(Arrays.asList("Large Eggs", "Whole Milk"), department(weekly, 2));
+        // Going back to the first entry brings Produce and its two items back.
+        assertEquals(Arrays.asList("Fresh Strawberries", "Bananas"), department(weekly, 0));
+        assertEquals("Produce", departments.getSelectedItem());
+        // The add button works on a department's rows as it does on All Ad Items.
+        tapButton(list, 1);
+        assertEquals(weekly.getString(R.string.remove_from_list), rows(list, R.id.txtAddRemove).get(1));
+    }
+
+    @Test
+    public void departmentsTogetherListEveryAdItemOnce() {
+        Activity weekly = weeklyAd("demo@example.com");
+        ListView allItems = page(weekly, 0).findViewById(R.id.allProductListView);
+        List<String> all = new ArrayList<>(rows(allItems, R.id.txtProductTitle));
+        showDepartments(weekly);
+        Spinner departments = page(weekly, 1).findViewById(R.id.departmentSpinner);
+        List<String> listed = new ArrayList<>();
+        for (int entry = 0; entry < departments.getCount(); entry++) {
+            List<String> titles = department(weekly, entry);
+            // An empty department would be a spinner entry that leads to nothing.
+            assertFalse("department " + entry + " is empty", titles.isEmpty());
+            listed.addAll(titles);
+        }
+        // Sorted, the two lists match only if each ad item sits in exactly one department.
+        Collections.sort(all);
+        Collections.sort(listed);
+        assertEquals(all, listed);
     }
 
     @Test
     public void gallery() {
         Activity weekly = weeklyAd("gallery@example.com");
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.galleryTypeWeeklyAd).getVisibility());
-        assertEquals(3, ((ViewPager) weekly.findViewById(R.id.viewPagerGalleryType)).getAdapter().getCount());
-        tap(weekly, R.id.imgNext);
-        // After one tap on next, the page label reads the lbl_page string, a space and 2.
-        assertEquals(weekly.getString(R.string.lbl_page) + " 2", text(weekly.getWindow().getDecorView(), R.id.currentPageNo));
+        ViewPager pager = (ViewPager) weekly.findViewById(R.id.viewPagerGalleryType);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        // Each tap on next moves one page on: the page label reads the lbl_page string, a space and
+        // the page number, and the pager shows that page, up to the last one.
+        for (int pageNo = 2; pageNo <= pages; pageNo++) {
+            tap(weekly, R.id.imgNext);
+            assertEquals(weekly.getString(R.string.lbl_page) + " " + pageNo,
+                    text(weekly.getWindow().getDecorView(), R.id.currentPageNo));
+            assertEquals(pageNo - 1, pager.getCurrentItem());
+        }
     }
 
     @Test
